When the card type is CONVENIO, the discount step finishes without touching the discount held in the CMOS, so an amount left from an earlier payment can carry over. A CONVENIO payment should end this step with a zero discount, still without prompting the operator.

For CONVENIO the method returns 0 as soon as it has read the card type, well before `cmos.setDescontoPagamento(valorLido)`. Whatever discount the CMOS already holds therefore survives the step. The other route that ends without a discount, VOLTA, does store a zero, as the comment above that call says. So this step already treats zero as the right stored value when no discount is given, and CONVENIO is the one case that breaks the rule.

Suppose the CMOS holds a 30,00 discount from an earlier payment and the next one is CONVENIO. Under the present lines the method returns 0 and the 30,00 is still there for whatever reads it next. With the new lines `continua` starts false, the loop is never entered, `valorLido` is still zero, and zero is what gets stored. For any other card type `continua` starts true as it does today, and the operator is prompted as before.

I could put a separate CMOS write in front of the early return, but it would need its own copy of the `ExcecaoNaoLocal` handling. Letting CONVENIO skip the loop and fall through to the existing write is smaller and keeps a single place that stores the discount. It does mean `valorLido` has to start as zero instead of null, because it now reaches the write without passing through the loop. Two comments also stop being true: the one on the constant, which says the method returns at once, and the one above the write, which lists only the accepted and VOLTA cases.

One thing callers can notice is that a CONVENIO payment can now fail with ERRO3 if the CMOS write fails, where before it wrote nothing. I still have to check that no earlier step deliberately sets a discount for CONVENIO, since this would clear it; that seems unlikely given that the step exists to set that value. A test should start with a non-zero stored discount, run with CONVENIO, and expect no keyboard read, a stored zero and a result of 0. A second one should confirm that another card type still prompts.

@@ -34,7 +34,7 @@
 	private String PEDE_VALOR;
 
 	/**
-	 * Card type value for which no discount is asked and the method returns 0 at once.
+	 * Card type value for which no discount is asked; a zero discount is stored without any prompt.
 	 */
 	private static final int CONVENIO = 1;
 
@@ -73,12 +73,11 @@
 		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 		ControladorPerifericos control = pdv.getPerifericos();
 
-		// Leaves the stored discount untouched for this card type.
-		if (cmos.getTipoCartao() == CONVENIO) return 0;
-		
+		// CONVENIO never enters the loop: the initial zero in valorLido goes straight to the CMOS,
+		// so a discount left there by an earlier payment is not applied to this one.
+		boolean continua = cmos.getTipoCartao() != CONVENIO;
 		String stringLida = "";
-		boolean continua = true;
-		CSIBigDecimal valorLido = null;
+		CSIBigDecimal valorLido = CSIBigDecimal.getZero();
 		CSIBigDecimal valorLiquido = CSIBigDecimal.getZero();
 
 		while (continua)
@@ -190,8 +189,9 @@
 
 		try
 		{
-			// Reached only after the loop ends, so valorLido holds either the accepted discount or
-			// the zero set on VOLTA; a CMOS failure is reported as ERRO3.
+			// Reached after the loop ends or is skipped, so valorLido holds the accepted discount,
+			// the zero set on VOLTA or the initial zero for CONVENIO; a CMOS failure is reported
+			// as ERRO3.
 			cmos.setDescontoPagamento(valorLido);
 		}
 		catch(ExcecaoNaoLocal e)
